Links inside the terms of use cannot be opened. The server sends the terms as HTML, and anchors such as a link to the privacy policy come out underlined and coloured like links. Tapping them does nothing, so the user cannot read documents the terms point to before accepting. Tapping a link in the terms should open its target, just as it does on the web, without changing how the rest of the text is rendered. Nothing else should change: the loading, error and accept flows, and leaving the screen without accepting, stay as they are.

Today the screen receives the terms in the EventGetTermsResponse handler. When response.terms is not null, it hides the progress layout, shows the constraint layout and passes the markup through Html.fromHtml before handing it to termsText.setText. Html.fromHtml turns every anchor with an href into a URLSpan. That is why links already look like links: URLSpan draws the underline and the link colour. But a TextView only sends touches to the spans in its text when it has a movement method that does so. Nothing in this activity sets one on termsText, so a tap on a link does nothing.

The fix belongs in this activity because rendering the terms is its job. Setting LinkMovementMethod on termsText makes the TextView pass taps on a URLSpan to the span's onClick. That fires an ACTION_VIEW intent for the href, which the browser or mail app handles. Only one line of behaviour is needed, and it can be set once in onCreate right after ButterKnife.bind, because the view is bound at that point and the movement method survives later setText calls.

Another option is to set android:autoLink on the view or to run Linkify over the text. I do not want either. Linkify.addLinks on a Spannable first removes the URLSpans already in it. That would throw away the anchors the server wrote and keep only bare URLs and emails that happen to appear in the text. The server already marks up its links, so honouring those anchors is the faithful behaviour.

While I am changing how the terms are rendered, I also want to stop calling the single-argument Html.fromHtml directly inside the event handler. That overload is deprecated from Android N on. A small private helper that checks Build.VERSION.SDK_INT and calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY on N and above, and the old overload below it, keeps the output identical. Legacy mode is exactly what the old overload uses internally. It also gives the rendering one named place. The helper carries @SuppressWarnings("deprecation") for the pre-N branch. The handler then calls it in place of the direct call, and its comment moves to say that links in the markup are now tappable.

Take a concrete input. With terms "<b>Termos</b>", the text reads "Termos" in bold before and after, and no span is clickable because there is no anchor. With terms that contain an anchor whose href points to the policy page and whose label is "política", the label today shows underlined in the link colour and ignores taps. With the new lines it looks the same, but a tap calls URLSpan.onClick, which starts an ACTION_VIEW intent for that href. If no app can handle the scheme, URLSpan's own click handling catches ActivityNotFoundException, so the screen does not crash.

There is an interaction with onResume. Every resume resets the screen to the progress layout and requests the terms again. After the user taps a link, goes to the browser and comes back, the terms therefore reload. I leave that as it is. It is the existing behaviour for any return to the screen, and changing it would mean deciding how long the fetched terms stay valid, which is another question. The user loses the scroll position, which is acceptable for now.

LinkMovementMethod extends ScrollingMovementMethod. If termsText had a fixed height, it would start scrolling its own content. The terms probably sit inside a scroll container with the TextView at wrap_content height, so the view is as tall as its text and nothing changes, but this still has to be checked in the layout. The movement method also makes the TextView focusable and clickable. Since the accept button and the text sit in the same constraint layout, a tap outside any link should keep falling through harmlessly.

The other paths need no change. The error branch of the same handler, showError, the snackbar on EventTermsError, the accept click that sends the user id with Basic credentials, the TermsResponse handler that clears should_show_terms and routes to ChooseYourGoalActivity or HomeActivity, and onBackPressed, which clears preferences and goes back to LoginActivity, all stay exactly as they are. Callers that start this screen from HomeActivity or call onBackPressed in a test see no difference. The imports grow by Build, Spanned and LinkMovementMethod, which all come from the platform. The class comment at the top says the response "either shows the text"; I extend it to say that links in that text open when tapped, so the comment stays true.

A test should pin down two things. First, after onCreate, termsText.getMovementMethod() is an instance of LinkMovementMethod. Second, after posting an EventGetTermsResponse whose terms contain one anchor, the text held by termsText is Spanned and carries exactly one URLSpan whose URL equals the href. A third check can post plain bold markup and confirm that the rendered string is unchanged, which guards the helper against choosing a different rendering mode by mistake.

A null terms string still goes to the error branch and never reaches the helper, so the helper needs no null handling of its own. An empty string renders to empty text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows terms fetched from the server and records the user's acceptance. onResume and the retry
  * button request the terms with Basic credentials built from the stored active user's email and
- * the saved "password" value. EventGetTermsResponse either shows the text or the error layout.
+ * the saved "password" value. EventGetTermsResponse either shows the text or the error layout;
+ * links in the text open their target when tapped.
  * Accepting sends the user id; a TermsResponse clears should_show_terms in the stored user and
  * moves on to ChooseYourGoalActivity or HomeActivity. Three layouts (progress, content, error) are
  * switched so that normally only one shows at a time.
@@ -18,8 +19,11 @@
 import gartetor.com.br.nufitness.utils.SnackbarUtil;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,9 @@
         ButterKnife.bind(this);
         // Lets the layout draw behind a translucent status bar.
         setStatusBarTranslucent(true);
+        // Without a movement method the TextView ignores taps on the URLSpans that the terms
+        // markup produces, so links would look clickable but do nothing.
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
         FirebaseAnalytics.getInstance(TermosActivity.this).setCurrentScreen(TermosActivity.this, "Terms", null);
 
@@ -66,8 +73,9 @@
         if (response.terms != null) {
             progressLayout.setVisibility(View.GONE);
             constraint.setVisibility(View.VISIBLE);
-            // The terms arrive as HTML markup, which Html.fromHtml renders into styled text.
-            termsText.setText(Html.fromHtml(response.terms));
+            // The terms arrive as HTML markup, which renderTerms turns into styled text; anchors
+            // become URLSpans that open their target when tapped.
+            termsText.setText(renderTerms(response.terms));
         } else {
             showError();
             SnackbarUtil.showSnackbar(constraint, getString(R.string.network_error), Snackbar.LENGTH_SHORT, R.color.error);
@@ -78,6 +86,18 @@
         progressLayout.setVisibility(View.GONE);
         constraint.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the terms markup. From Android N on the legacy mode is requested explicitly, which
+     * gives the same result as the older single-argument call used below N.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned renderTerms(String terms) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(terms);
     }
 
     /**
